Once an upload task is handed to FileUploadService, no screen can tell how far it has got: binding to the service gives nothing back, and bytes sent are not reported anywhere. For large files the user waits with no sign of movement.

A component in the same process should be able to bind to the service and follow each task as a percentage from 0 to 100, averaged over the task's files and delivered on the main thread. A screen that joins late should learn at once where every task stands. Starting uploads and the handling of their results must stay as they are.

Today the service is a one-way street. `onStartCommand` takes an index from `taskNumber`, walks `fileList` and builds a `PutObjectRequest` for each file, but nothing in that request asks for progress. `onBind` returns null, so a client that binds never receives an object it could ask. The only traces of a running upload are the log lines and the `OssUploadCallback` passed to `asyncPutObject`, which probably fires only when a put has ended.

Both gaps can be closed inside the service. The OSS library lets a `PutObjectRequest` carry a progress callback with the bytes sent so far and the total, and `onBind` is the platform's own place to hand a client something to talk to. I return a small binder through which a listener can be added or removed. A broadcast would also work, but it sends an event for every step whether or not anyone is interested, and it cannot answer a screen that opens halfway through an upload. Extending `OssUploadCallback` is the wrong place too: it holds the service and the index to deal with results, and I want that path untouched.

The percentage needs a definition. Summing bytes over all files sounds most exact, but each file's total only becomes known when its own progress callback runs, so the figure would jump backwards whenever another file begins. I keep one percentage per file, starting at 0, and report their average. That average is an integer division, so it rounds down and reaches 100 only when every file has reached 100.

Take a task with two files, where 50,000 of 200,000 bytes of the first have been sent and none of the second. Under the present code a bound client gets null and no number exists anywhere. With the new code the first file stands at 25, the second at 0, and the listener receives the task index with 12. When the first file is fully sent and the second is still at 0, it receives 50.

Threading is the part that deserves care. The progress callback runs on the library's upload threads, while `onStartCommand` and `onBind` run on the main thread. I could guard the new state with the existing `lock`, but `OssUploadCallback` probably uses that object, and calling listeners while holding it invites trouble. Posting each update to a main-thread `Handler` means the percentages and the listener list are only ever touched there, and a screen can update its views directly. The binder's methods must therefore also be called on the main thread, which its comment states.

The library may report progress for every small chunk, and posting each one would flood the main looper on a large file. Each request remembers its last whole percentage and posts only when that changes. If the library retries a put and starts sending again, the value drops back, which is honest. A total of zero or less is ignored, which also avoids a division by zero. An empty file therefore stays at 0 and holds its task below 100, so the end of a task should still be judged by its result and not by this number. For the same reason, 100 means the bytes are sent, not that the server has accepted them.

A few lifecycle details follow. A new task is announced as soon as it is queued, and a listener added later is first told the current figure of every known task. A task with no files counts as 100, because there is nothing to send and an average over zero files cannot be computed. Notification walks a copy of the listener list, so a listener may remove itself while being called. `onDestroy` clears the list, so that puts still running afterwards do not keep an old screen alive; the puts themselves are not cancelled.

For existing users, starting the service works as before: the course test builds it with an intent and calls `startCommand`, and that path gains only bookkeeping. One platform effect is new in practice: a client that stays bound with auto-create keeps the service alive until it unbinds. Handing out a local `Binder` also assumes that the service runs in the app's own process, which still has to be checked in the manifest.

A test should bind, add a listener after a start with two files, and expect index 0 with 0 at once. It should then drive the request's progress callback to 25 percent on one file, idle the main looper and expect 12. Repeating the same percentage should produce no further call, and a removed listener should hear nothing more.

@@ -9,7 +9,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.window.layout.e_2
@@ -33,17 +36,51 @@
     val lock = Any()
     var taskNumber = 0
 
+    // Percent sent of each file, by task index. Touched on the main thread only, like the listeners.
+    private val taskProgress = mutableMapOf<Int, IntArray>()
+    private val progressListeners = mutableListOf<(Int, Int) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Lets a bound component follow the uploads. Listeners get the task index and the percent
+     * sent, from 0 to 100, on the main thread. Call these methods on the main thread too.
+     */
+    inner class UploadBinder : Binder() {
+
+        // A new listener is told at once where every task stands.
+        fun addProgressListener(listener: (taskIndex: Int, percent: Int) -> Unit) {
+            progressListeners.add(listener)
+            taskProgress.forEach { (taskIndex, filePercents) ->
+                listener(taskIndex, percentOf(filePercents))
+            }
+        }
+
+        fun removeProgressListener(listener: (taskIndex: Int, percent: Int) -> Unit) {
+            progressListeners.remove(listener)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
     }
 
     override fun onDestroy() {
+        progressListeners.clear()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        return null
+        return UploadBinder()
+    }
+
+    private fun percentOf(filePercents: IntArray): Int =
+        if (filePercents.isEmpty()) 100 else filePercents.sum() / filePercents.size
+
+    private fun notifyProgress(taskIndex: Int, filePercents: IntArray) {
+        val percent = percentOf(filePercents)
+        // Copied so that a listener may remove itself while being called.
+        progressListeners.toList().forEach { it(taskIndex, percent) }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -52,7 +89,11 @@
         // Post-increment: the first task gets index 0 while taskNumber becomes 1.
         val index = taskNumber ++ //任务号
         Log.e("FileUploadService", "taskNumber:${taskNumber}")
-        uploadQueue[index].fileList.forEach {
+        val fileList = uploadQueue[index].fileList
+        val filePercents = IntArray(fileList.size)
+        taskProgress[index] = filePercents
+        notifyProgress(index, filePercents)
+        fileList.forEachIndexed { fileIndex, file ->
             // 创建 OSS 客户端
             val ossSetting = uploadQueue[index].ossSettingBean
             val requestSigner = OssRequestSigner(ossSetting)
@@ -65,8 +106,20 @@
             val uploadRequest = PutObjectRequest(
                 "wx-ols",
                 uniqueId,
-                it,
+                file,
             )
+            // Called on an upload thread; only whole-percent changes go to the main thread.
+            var lastPercent = 0
+            uploadRequest.setProgressCallback { _, currentSize, totalSize ->
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post {
+                        filePercents[fileIndex] = percent
+                        notifyProgress(index, filePercents)
+                    }
+                }
+            }
             Log.e("FileUploadService", "oss${index}:start")
             os.asyncPutObject(uploadRequest, OssUploadCallback(index, this))
         }
